The calculator sends whatever values were last stored by the button-state check, not what the fields show now. In most cases the two match, but not always. Suppose the term field holds text that does not parse: its watcher clears the field, then stops without rechecking the button. The button can stay enabled, and a tap sends the previous term while the field is empty. The check also throws instead of rejecting text it cannot parse. Calculate should always use the fields as they are on screen, or send nothing. Valid input should produce exactly the same request as today.

Today refreshButtonState does two jobs. It parses the four fields into the instance fields amount, rate, jxRate and periods. It also sets the calculate button's clickable, enabled and background state. submit never looks at the text. It reads those instance fields and trusts that refreshButtonState ran after the last edit. The comments accept this openly: when a field is emptied, amount, rate and periods keep their previous value, "so the button state, not these fields, shows whether they are current". So the request is correct only if every path that changes a field also refreshes the button.

One path does not. HorizonWatcher sets ignoreTextChange before it parses the text. If new BigDecimal throws, the catch calls horizonInput.setText(""). The nested afterTextChanged sees the flag, clears it and returns. Nothing after that calls refreshButtonState. The field ends up empty, but the button keeps its earlier state and periods keeps its earlier value.

Here is a concrete case. The amount is "250,000", the rate is "8.5" and the term is "12" in months, so the button is enabled. The user selects the term and types "." over it, which a decimal input probably allows. BigDecimal(".") throws, the field is cleared, and the button stays enabled. A tap on calculate then sends cycle "12" for a field that shows nothing. That is the stale state the header comment warns about.

A second weakness is in refreshButtonState itself. Every parse there is a bare new BigDecimal with no guard. If any field ever holds text that is not a number when the method runs, it throws instead of disabling the button. The watchers try hard to keep such text out, so this is probably rare. Still, the method that decides whether input is acceptable should not crash on unacceptable input.

The smallest fix would be one more refreshButtonState call in HorizonWatcher's catch. I will add that call, because it keeps the button's look honest. But it leaves the design where it is: correctness still depends on every future path remembering to refresh before submit can be trusted. Removing that dependency is better. The values should be read from the fields at the moment they are needed, and nothing should be kept between edits.

So I am splitting parsing from the button. A private readInput reads all four fields as they stand. It returns a small immutable holder with amount, rate, jxRate and periods, or null when the input is not acceptable. refreshButtonState shrinks to "enabled exactly when readInput returns something". submit calls readInput again after clearing focus. If it gets null, it refreshes the button and returns without sending. Otherwise it builds the request from the holder. The four instance fields go away, and with them the idea of a stale value. They are private, and RepayTypeSelectListener only calls refreshButtonState, whose name and final package-private signature stay as they are.

I considered keeping the instance fields and having submit call refreshButtonState first, then read them. That would also work. But it keeps parsing as a side effect of a method named for the button, and the fields would still hold old values after an emptied field. Returning a value makes the contract plain: either the input is valid and here are its numbers, or it is not.

The rules readInput applies are the ones refreshButtonState applies today, read exactly. The amount has its commas stripped and must be greater than zero and not greater than 1000000. The rate must be greater than zero and not greater than 100. The term must be greater than zero and not greater than 36 when cycleUnit is 1, or not greater than 1200 otherwise. I keep the comparison style the file uses, with compareTo == 1 for greater and != 1 for not greater. I write "not greater than zero" as compareTo(0) != 1, which matches "== 1 passes". Comma stripping stays on the amount only, as today. HorizonWatcher already writes plain integers back. The rate fields never had commas removed, and I do not want "1,5" to start meaning 15.

Empty text and unparseable text both go through one helper that returns null instead of throwing. For the three gating fields, null simply means invalid. The second rate keeps its current meaning: an empty field counts as zero and never blocks the button. There is one deliberate difference. Second-rate text that is present but not a number now makes readInput return null, where before refreshButtonState threw. Sending zero silently for text the user can see would be wrong. SecondRateWatcher probably keeps such text out anyway, because it throws on it first.

I also drop an odd leftover. The old method reset jxRate to zero in the else branch of the empty rate field, and then overwrote it right after from the second-rate field. That assignment never had any effect, and there is no field left to assign now.

For valid input the request does not change. With amount "250,000", rate "8.5", second rate "0" and term "12" in months, the old code sent amount "250000", rate 8.5, cycle "12", cycunit 1 and jxRate 0. readInput parses the same strings into the same BigDecimal values. submit still applies toString().replace(",", "") to the amount and toString() to the term, so the new code sends the same map. In the stale case above, with the term field just cleared, readInput returns null. The tap disables the button and sends nothing, instead of sending "12". Because the catch now refreshes as well, the button is normally grey before the user can tap.

Some edge cases are worth checking. A rate of "0." parses to zero, fails the greater-than-zero test, and keeps the button disabled, as before. A term of 500 days stays valid. Switching units still clamps it to 36 through the setText in the click handler and then refreshes, so the button follows the switch as before. The initial refreshButtonState in initViews now runs with empty amount, rate and term fields, if the layout leaves them empty. It gets null from readInput and shows the grey button, the same result the three false flags gave. The catch's new refresh is harmless even when the flag has already been cleared, because a second refresh just repeats the same decision.

Several comments become false and need mending. The file header says refreshButtonState fills the parsed fields and that submit depends on it having run. The doc on the removed fields goes with them. submit's doc promises that none of the values is null because the button was enabled. refreshButtonState's doc moves its range rules onto readInput.

A test should pin down the following. Valid input produces identical request parameters before and after. Emptying or garbling any gating field makes readInput return null instead of throwing. An empty second rate yields zero. The term cap follows cycleUnit at 36 and 1200, with both bounds inclusive and zero excluded. Typing "." over a valid term leaves the button disabled, and submit sends nothing afterwards.

@@ -2,10 +2,10 @@
  * Collects an investment amount, a rate, a second rate and a term, keeps each field inside fixed
  * ranges while it is typed, sends the values to an income-calculator endpoint and lists the
  * returned per-period schedule. Each field has its own TextWatcher that rewrites out-of-range or
- * badly formed text and then calls refreshButtonState. refreshButtonState reparses every field
- * into the amount, rate, jxRate and periods fields, and enables the calculate button only when
- * amount, rate and term are all in range. submit sends those parsed fields, so it depends on
- * refreshButtonState having run after the last edit. cycleUnit (month or day) and payWay decide
+ * badly formed text and then calls refreshButtonState. refreshButtonState and submit both call
+ * readInput, which parses every field as it stands now, so the calculate button is enabled only
+ * when amount, rate and term are all in range, and submit sends exactly what is on screen whether
+ * or not a watcher has refreshed the button since the last edit. cycleUnit (month or day) and payWay decide
  * which term range applies, and showResult fills the result panel from the response.
  */
 package com.bellerix.yplan.activity.scatterd;
@@ -150,14 +150,22 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Filled by refreshButtonState. When a field is emptied, amount, rate and periods keep their
-     * previous value, so the button state, not these fields, shows whether they are current.
-     * jxRate falls back to zero instead.
-     */
-    private BigDecimal amount;
-    private BigDecimal rate = BigDecimal.ZERO;
-    private BigDecimal periods;
-    private BigDecimal jxRate = BigDecimal.ZERO;
+     * The four values read from the fields at one moment by readInput. None of them is null;
+     * jxRate is zero when the second-rate field is empty.
+     */
+    private static final class CalculatorInput {
+        final BigDecimal amount;
+        final BigDecimal rate;
+        final BigDecimal jxRate;
+        final BigDecimal periods;
+
+        CalculatorInput(BigDecimal amount, BigDecimal rate, BigDecimal jxRate, BigDecimal periods) {
+            this.amount = amount;
+            this.rate = rate;
+            this.jxRate = jxRate;
+            this.periods = periods;
+        }
+    }
 
     /**
      * Groups whole numbers in thousands, so 250000 formats as "250,000".
@@ -186,8 +194,9 @@
     ImageView loopImage;
 
     /**
-     * Reached only from the calculate button, which refreshButtonState enables only after amount,
-     * rate and periods have parsed in range, so none of them is null here.
+     * Reached from the calculate button. The fields are read again here, so the request always
+     * carries what is on screen; if they no longer pass, the button is disabled and nothing is
+     * sent.
      */
     private void submit() {
 
@@ -196,16 +205,22 @@
         rateInput.clearFocus();
         rateTwoInput.clearFocus();
 
+        CalculatorInput input = readInput();
+        if (input == null) {
+            refreshButtonState();
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("payWay", payWay);
         // amount was parsed with commas already removed; the replace keeps grouping separators out
         // of the sent text in any case.
-        params.put("amount", amount.toString().replace(",", ""));
-        params.put("rate", rate);
-        params.put("cycle", periods.toString());
+        params.put("amount", input.amount.toString().replace(",", ""));
+        params.put("rate", input.rate);
+        params.put("cycle", input.periods.toString());
         // 1 for months and 0 for days, the same coding as cycleUnit.
         params.put("cycunit", cycleUnit);
-        params.put("jxRate", jxRate);
+        params.put("jxRate", input.jxRate);
         // The response goes to a CalculatorResponseCallback bound to this activity.
         httpUtils.sendJava(ObjectKeys.disperseObjectKey, ApiPaths.allIncomeCalculator, params, new CalculatorResponseCallback(this));
     }
@@ -237,58 +252,12 @@
     }
 
     /**
-     * Enables the button only when amount is in (0, 1,000,000], rate is in (0, 100] and the term
-     * is in (0, 36] for months or (0, 1200] for days, as set by cycleUnit. jxRate never gates the
-     * button. compareTo(...) == 1 means greater than, and != 1 means not greater.
+     * Enables the button only when readInput accepts the fields as they stand.
      */
     final void refreshButtonState() {
-        boolean isCost = false, isRate = false, isPeriods = false;
-
-        if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-            // Commas inserted by formatAmountInput are stripped first, so "1,000,000" parses to
-            // 1000000, which passes because it is not above the cap.
-            amount = new BigDecimal(amountInput.getText().toString().replace(",", ""));
-            if (amount.compareTo(new BigDecimal(0)) == 1 && amount.compareTo(new BigDecimal(1000000)) != 1) { // 投资金额高于0且不超过100w
-                isCost = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(rateInput.getText().toString())) {
-            rate = new BigDecimal(rateInput.getText().toString());
-
-            if (rate.compareTo(new BigDecimal(0)) == 1 && rate.compareTo(new BigDecimal(100)) != 1) { // 利率依据位于0-100之间
-                isRate = true;
-            }
-        } else {
-            jxRate = BigDecimal.ZERO;
-        }
-        // An empty second-rate field counts as zero rather than as invalid.
-        if (!TextUtils.isEmpty(rateTwoInput.getText().toString())) {
-            jxRate = new BigDecimal(rateTwoInput.getText().toString());
-        } else {
-            jxRate = BigDecimal.ZERO;
-        }
-
-        if (!TextUtils.isEmpty(horizonInput.getText().toString())) {
-            periods = new BigDecimal(horizonInput.getText().toString());
-
-            if (periods.compareTo(new BigDecimal(0)) == 1) {
-
-                if (cycleUnit == 1) {
-                    if (periods.compareTo(new BigDecimal(36)) != 1) { // 期限按月依据位于0-36之间
-                        isPeriods = true;
-                    }
-                } else {
-                    if (periods.compareTo(new BigDecimal(1200)) != 1) { // 期限按天依据位于0-1200之间
-                        isPeriods = true;
-                    }
-                }
-            }
-        }
-
         // Clickable, enabled and the background image are changed together so the button both
         // looks and acts disabled.
-        if (!isCost || !isRate || !isPeriods) {
+        if (readInput() == null) {
             this.calculateButton.setClickable(false);
             this.calculateButton.setEnabled(false);
             calculateButton.setBackgroundResource(R.mipmap.bg_calculator_btn_gray);
@@ -296,6 +265,59 @@
             this.calculateButton.setClickable(true);
             this.calculateButton.setEnabled(true);
             calculateButton.setBackgroundResource(R.mipmap.bg_calculator_btn_light);
+        }
+    }
+
+    /**
+     * Reads all four fields as they stand now. Returns null unless amount is in (0, 1,000,000],
+     * rate is in (0, 100] and the term is in (0, 36] for months or (0, 1200] for days, as set by
+     * cycleUnit. An empty second-rate field counts as zero rather than as invalid. Text that does
+     * not parse makes the input invalid instead of throwing. compareTo(...) == 1 means greater
+     * than, and != 1 means not greater.
+     */
+    private CalculatorInput readInput() {
+        // Commas inserted by formatAmountInput are stripped first, so "1,000,000" parses to
+        // 1000000, which passes because it is not above the cap.
+        BigDecimal amount = parseNumber(amountInput.getText().toString().replace(",", ""));
+        if (amount == null || amount.compareTo(new BigDecimal(0)) != 1 || amount.compareTo(new BigDecimal(1000000)) == 1) { // 投资金额高于0且不超过100w
+            return null;
+        }
+
+        BigDecimal rate = parseNumber(rateInput.getText().toString());
+        if (rate == null || rate.compareTo(new BigDecimal(0)) != 1 || rate.compareTo(new BigDecimal(100)) == 1) { // 利率依据位于0-100之间
+            return null;
+        }
+
+        // 期限按月依据位于0-36之间，按天依据位于0-1200之间
+        BigDecimal maxPeriods = new BigDecimal(cycleUnit == 1 ? 36 : 1200);
+        BigDecimal periods = parseNumber(horizonInput.getText().toString());
+        if (periods == null || periods.compareTo(new BigDecimal(0)) != 1 || periods.compareTo(maxPeriods) == 1) {
+            return null;
+        }
+
+        BigDecimal jxRate = BigDecimal.ZERO;
+        String jxRateText = rateTwoInput.getText().toString();
+        if (!TextUtils.isEmpty(jxRateText)) {
+            jxRate = parseNumber(jxRateText);
+            if (jxRate == null) {
+                return null;
+            }
+        }
+
+        return new CalculatorInput(amount, rate, jxRate, periods);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -543,6 +565,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 horizonInput.setText("");
+                // The nested pass from setText returns early on the flag, so the button is
+                // refreshed here to match the now empty field.
+                refreshButtonState();
             }
 
         }
